The codec info writer only recognises a MIME type when the string matches a listed type character for character. "Video/AVC", "video/hevc " or "audio/mp4a-latm; codecs=mp4a.40.2" all name codecs we track, but today they are logged as UNKNOWN, which hides real usage in the codec statistics. MIME types are case-insensitive, and parameters after a semicolon are common in what platform APIs return. Kinds 0 and 1 should recognise these variants and log the same codec as the bare form. Null or empty input should still be NONE, and unlisted types should still be UNKNOWN.

Kinds 0 and 1 of FieldWriter turn a MIME string into a video or audio codec enum and store the enum's number in CodecInfo, with presence bit 0x10 for video and 8 for audio. The mapping is a string switch on the raw value, guarded by StringChecks.isNullOrEmpty. The comment on kind 0 is explicit: "Matching is exact and case-sensitive." So any spelling other than the exact lower-case form listed in the switch falls to the default branch and becomes UNKNOWN.

That is a real gap. MIME type and subtype names are case-insensitive by definition, and MIME strings often carry parameters. A container or codec layer may hand over "video/avc; profile=high", or an upper-case form copied from a manifest. In all of these cases the codec is known, but the record says UNKNOWN. Nothing about the stored field is wrong. The lookup is simply too literal.

What I want is a lenient lookup. Before the switch, the string is reduced to its bare type and subtype: everything from the first semicolon on is dropped, surrounding whitespace is trimmed, and letters are lowered. Then the same three video cases and the same two audio cases apply. The set of recognised codecs does not grow. "video/mp4v-es" still has no matching constant in the switch and stays UNKNOWN. The stored numbers and the presence bits stay exactly as they are, so nothing that reads CodecInfo sees a different format.

For lowering I use toLowerCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, "VIDEO/HEVC".toLowerCase() turns the capital I into a dotless i, and the normalized string would match nothing. Locale.ROOT makes the result independent of the device setting. That means one new import of java.util.Locale, next to the existing HashMap and UUID imports.

I also pull the mapping out of the switch arms into three private static helpers. One maps video strings, one maps audio strings, and one normalizes both. The two case bodies in accept were already the densest part of the method, a ternary wrapped around a switch expression. Adding normalization inline would make them harder to read. It would also repeat the same trimming and lowering logic twice, where one shared helper keeps video and audio from drifting apart. Each case body now reads its value, calls the mapping helper, and keeps the copyOnWrite, instance cast and field write exactly as before.

I considered keeping the exact switch and adding extra case labels for upper-case spellings. That cannot cover parameters or arbitrary mixed case, and the list would grow without limit. Another option is a map built once from lower-case keys. That still needs the same normalization step before the lookup, and it replaces a switch expression that fits the file's style well. So normalize-then-switch is the smallest change that solves the whole problem.

The order of the NONE check matters. I keep StringChecks.isNullOrEmpty on the raw string as the first test inside each helper, exactly as the current ternary does. Null and "" still give NONE, and a null never reaches the string switch, which would throw NullPointerException. A whitespace-only string such as "   " is not empty by that check, so today it reaches the switch and becomes UNKNOWN. After the change it normalizes to "", which matches no case label and still lands on UNKNOWN. The same is true for a string that is only parameters, such as "; codecs=x". I prefer not to quietly reclassify those as NONE. NONE means no MIME was supplied, while these are malformed values that were supplied.

For the parameter split, indexOf(';') followed by substring is enough. I only need the part before the first semicolon, and no MIME type or subtype can itself contain one. trim() removes the whitespace that usually sits before the semicolon, as in "audio/mp4 ; rate=44100", and any leading or trailing padding.

Two worked examples. "Video/AVC" today falls through every case label and stores MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN's number with bit 0x10. With normalization it becomes "video/avc" and stores H264's number with the same bit. "audio/mp4a-latm; codecs=mp4a.40.2" today gives AUDIO UNKNOWN with bit 8. With the change it is cut to "audio/mp4a-latm" and gives AAC with bit 8. An input that already matches, such as "video/hevc", passes through the normalization unchanged and still gives H265, so callers that send clean strings see no difference.

Nothing else in the file depends on these two branches. Kinds 2 to 19 and the UUID default are untouched. andThen simply composes whatever accept does. The constructor and the public target field keep their shape, so every existing call site that builds a FieldWriter still compiles and behaves identically. Kinds 0 and 1 are probably used when codec info is filled from a session's format strings. Those callers keep passing String values, and the cast at the top of each case is unchanged, so a wrong value type still fails with ClassCastException as the class comment says.

Some comments have to change with the code. The comment on kind 0 currently promises exact, case-sensitive matching, and that becomes false, so it has to describe the new tolerance instead. The kind 1 comment says "Same scheme as video", which stays accurate, but I make it mention the normalization and keep the note that bit 8 marks the field. I also add a sentence to the class header so the tolerance is documented where the kinds are introduced. The helper javadocs carry the concrete examples, including the fact that "video/mp4v-es" still maps to UNKNOWN.

A test should pin down several cases. Exact strings still map as before: "video/3gpp" gives H263, "video/avc" gives H264, "video/hevc" gives H265, "audio/mp4a-latm" gives AAC and "audio/mp4" gives MP4. Mixed case, surrounding whitespace and trailing parameters map to the same constants. Null and "" give NONE. Whitespace-only, parameter-only and unlisted types give UNKNOWN. One case should run with the default locale set to Turkish and pass "VIDEO/HEVC", to guard the Locale.ROOT choice. Each case should also check that the presence bit, 0x10 for video and 8 for audio, is set on the built CodecInfo.

Finally, the helpers are private static and take only a String, so they touch no instance state. They do not change the rule, which every branch keeps, that copyOnWrite runs before builder.instance is read. The lookup happens before the builder is touched at all, exactly where the ternary ran before.

@@ -4,13 +4,15 @@
  * and the object behind target. Kinds 0 to 2 fill CodecInfo, 3 to 5 fill ExporterStats, and 6 to 8
  * fill SessionStartEvent. Kinds 9 to 19 each fill one long field of a logged event type, mostly
  * the session key, and any other kind records a UUID in a HashMap. Pairing a kind with the wrong
- * target or value type fails with ClassCastException.
+ * target or value type fails with ClassCastException. Kinds 0 and 1 match MIME types regardless
+ * of letter case, surrounding whitespace and any parameters after a semicolon.
  */
 package unnamed;
 
 import j$.util.function.Consumer$_CC;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -39,16 +41,10 @@
             case 0: {
                 String mediaStr = (String)value;
                 // Null or empty strings map to NONE, the three listed MIME types map to their
-                // codecs, and anything else maps to UNKNOWN. For example, "video/avc" gives H264
-                // and "video/mp4v-es" gives UNKNOWN. Matching is exact and case-sensitive.
-                VideoMimeType videoType = StringChecks.isNullOrEmpty(mediaStr)
-                    ? VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_NONE
-                    : switch (mediaStr) {
-                         case "video/3gpp" -> VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H263;
-                         case "video/avc" -> VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H264;
-                         case "video/hevc" -> VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H265;
-                         default -> VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN;
-                     };
+                // codecs, and anything else maps to UNKNOWN. Case, surrounding whitespace and
+                // parameters are ignored, so "Video/AVC; profile=high" gives H264, while
+                // "video/mp4v-es" still gives UNKNOWN.
+                VideoMimeType videoType = toVideoMimeType(mediaStr);
                 ProtoBuilder builder = (ProtoBuilder) this.target;
                 // copyOnWrite precedes each direct write to builder.instance, and the instance is
                 // read only after that call, a pattern every branch keeps.
@@ -63,15 +59,10 @@
             }
             case 1: {
                 String audioStr = (String)value;
-                // Same scheme as video: "audio/mp4a-latm" gives AAC, "audio/mp4" gives MP4, null
-                // or empty gives NONE, and anything else gives UNKNOWN; bit 8 marks it.
-                AudioMimeType audioType = StringChecks.isNullOrEmpty(audioStr)
-                    ? AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_NONE
-                    : switch (audioStr) {
-                         case "audio/mp4a-latm" -> AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_AAC;
-                         case "audio/mp4" -> AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_MP4;
-                         default -> AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
-                     };
+                // Same scheme as video, including the normalization: "audio/mp4a-latm" gives
+                // AAC, "audio/mp4" gives MP4, null or empty gives NONE, and anything else gives
+                // UNKNOWN; bit 8 marks it.
+                AudioMimeType audioType = toAudioMimeType(audioStr);
                 ProtoBuilder builder = (ProtoBuilder) this.target;
                 builder.copyOnWrite();
                 CodecInfo codecInfo = (CodecInfo) builder.instance;
@@ -312,6 +303,51 @@
     }
 
     /**
+     * Maps a video MIME type onto its codec constant. Null or empty strings give NONE. Any other
+     * string is normalized first, so "Video/AVC" and "video/avc; profile=high" both give H264,
+     * while an unlisted type such as "video/mp4v-es" gives UNKNOWN.
+     */
+    private static VideoMimeType toVideoMimeType(String mediaStr) {
+        if (StringChecks.isNullOrEmpty(mediaStr)) {
+            return VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_NONE;
+        }
+        return switch (normalizeMimeType(mediaStr)) {
+            case "video/3gpp" -> VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H263;
+            case "video/avc" -> VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H264;
+            case "video/hevc" -> VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H265;
+            default -> VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN;
+        };
+    }
+
+    /**
+     * Maps an audio MIME type onto its codec constant with the same rules as toVideoMimeType:
+     * "AUDIO/MP4A-LATM; codecs=mp4a.40.2" gives AAC, null or empty gives NONE, and unlisted
+     * types give UNKNOWN.
+     */
+    private static AudioMimeType toAudioMimeType(String audioStr) {
+        if (StringChecks.isNullOrEmpty(audioStr)) {
+            return AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_NONE;
+        }
+        return switch (normalizeMimeType(audioStr)) {
+            case "audio/mp4a-latm" -> AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_AAC;
+            case "audio/mp4" -> AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_MP4;
+            default -> AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
+        };
+    }
+
+    /**
+     * Reduces a MIME type to its bare lower-case type and subtype. Everything from the first ';'
+     * on is dropped, surrounding whitespace is trimmed, and letters are lowered with Locale.ROOT
+     * so the result does not depend on the device locale. A string that is only whitespace or
+     * parameters becomes empty and therefore matches no listed type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int paramStart = mimeType.indexOf(';');
+        String bare = (paramStart >= 0) ? mimeType.substring(0, paramStart) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * All 21 branches compose the same way: the returned consumer runs this writer's accept and
      * then the given consumer.
      */
